Finding the app's JCommonService subclass only considers the single best match for the "cn.jiguang.user.service.action" intent. If the app has more than one service answering that action, and the top-ranked one is not a JCommonService subclass or its class cannot be loaded, the properly registered service is never looked at. The lookup then drops to the manifest scan, which may pick a different subclass than the one the app registered for the action.

The lookup should consider every service that answers the action and take the first valid one. The service-name helper should report all matches. Its permission filter should also actually work for services.

Today `getCommonServiceClass` builds an intent with the fixed action and the app's own package and passes it to `getCommonServiceNames`. That helper calls `pm.resolveService(intent, 0)`, so it returns at most one name. The caller then tests only `userServices.get(0)`. If that class does not extend `JCommonService`, `userServiceClass` stays null. If `Class.forName` throws, the throwable lands in the outer catch. Either way the code falls through to `getComponentInfo`, which walks the manifest's service list and returns the first declared class assignable to `JCommonService`.

The gap is that the intent match is the more deliberate signal. An app that declares the action on a particular service is saying "this one". Discarding the other matches because the best-ranked one is unusable throws that signal away. The manifest scan is only a rough substitute: it goes by declaration order, not by which service carries the action.

A concrete case: the app declares `com.app.Foo`, which is not a `JCommonService`, with the action at a higher priority. It also declares `com.app.PushService`, which is a subclass, with the same action. A second subclass, `com.app.OtherService`, appears earlier in the manifest. Under the present lines `resolveService` yields `com.app.Foo`, the assignability check fails, and the manifest scan returns `com.app.OtherService`. Under the new lines the query yields both action services in PackageManager order. `com.app.Foo` is rejected, `com.app.PushService` is kept, and the manifest scan is skipped because `userServiceClass` is no longer empty. Now suppose `com.app.PushService` is the only action service but its class was stripped from the build. Today the `ClassNotFoundException` goes to the outer catch. In the new version the candidate is skipped with a debug log, the loop ends with nothing, and the manifest scan still runs as before.

So `getCommonServiceNames` switches to `queryIntentServices` and returns every matching service name in the order the PackageManager reports. For the top entry that order normally agrees with what `resolveService` picks, so the common single-service app behaves exactly as now. I skip entries without a `serviceInfo` or with an empty name. I also keep a name only once, so a duplicate entry cannot make the caller try the same class twice. The method still never returns null. The outer try/catch stays, and an unexpected error stops the scan and returns whatever has been collected up to that point.

While rewriting that helper I have to handle the permission filter, because the present code is broken. It calls `pm.checkPermission(permission, info.activityInfo.packageName)`. For a service resolution `activityInfo` is null, so any non-empty permission throws a NullPointerException, the catch swallows it, and the result is always an empty list. With a per-entry loop the natural source is `serviceInfo.packageName`. That makes the filter behave as the doc comment has always described. The in-file call passes an empty permission, so that path does not change for it. Other callers of the helper, if there are any, still have to be checked, but they would only go from an always-empty list to a correct one.

I considered leaving `getCommonServiceNames` alone and querying the PackageManager directly inside `getCommonServiceClass`. But the helper's name and its `List` return type already promise multiple names, and keeping one code path for "services answering this intent" is simpler. I also considered dropping the `resolveService` semantics only when the first candidate fails. That would mean two PackageManager round trips in the failure case for no real benefit.

In `getCommonServiceClass` the single `if` becomes a loop with its own try/catch per candidate. A class that fails to load no longer aborts the whole intent-based step, and the first assignable candidate wins with a `break`. The outer try/catch stays for anything else, such as `getPackageName`. The caching rule is unchanged: any non-null `userServiceClass`, including the empty string stored at the end, short-circuits later calls. The success log message keeps its exact text.

Comments need mending too. The file header says the lookup "resolves an intent". The comment inside `getCommonServiceClass` says only the first resolved service is tried. The helper's javadoc says it returns at most one name. All three would become false, so they get rewritten. The header is updated to describe querying every service that answers the action. `ServiceInfo` needs a new import because the loop holds the entry in a local of that type.

Tests should pin several things. Two action services where the first is not a subclass must select the second. An unloadable first candidate followed by a valid one must select the valid one. When no candidate qualifies, the manifest-scan result must still be used. A duplicate name appearing twice must come back once. A non-empty permission must keep granted services and drop denied ones instead of returning an empty list. The existing test support already resets `userServiceClass` and `currentProcessName` to null, which each of these cases relies on.

Nothing changes in `getComponentInfo` or the process-name methods. The callers that compare `getCurrentProcessName` against the main or remote process name, and the one that feeds `getCommonServiceClass` into `getRemoteProcessName`, keep their signatures. They get the same string as before in the single-service case and a more accurate one when several services answer the action.

@@ -1,8 +1,9 @@
 /*
  * Resolves two process-level facts and caches each in a static field: the app's JCommonService
- * subclass name and the current process name. The service lookup first resolves an intent with a
- * fixed action inside the app's own package. It then falls back to scanning the package's declared
- * services for a JCommonService subclass. The process name comes from Application.getProcessName
+ * subclass name and the current process name. The service lookup first queries every service that
+ * answers a fixed action inside the app's own package and takes the first one whose class extends
+ * JCommonService. It then falls back to scanning the package's declared services for a
+ * JCommonService subclass. The process name comes from Application.getProcessName
  * on API 28+, then ActivityThread by reflection, then /proc/self/cmdline. Errors are swallowed, so
  * callers get an empty or null result instead of an exception.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -58,14 +60,20 @@
                 intent.setAction("cn.jiguang.user.service.action");
                 intent.setPackage(ctx.getPackageName());
                 List<String> userServices = getCommonServiceNames(ctx, intent, "");
-                // Only the first resolved service is tried, and it is kept only if its class loads
-                // and extends JCommonService; a class that fails to load lands in the catch and
-                // leads to the manifest scan.
-                if (userServices != null && userServices.size() >= 1) {
-                    if (JCommonService.class.isAssignableFrom(Class.forName
-                            (userServices.get(0)))) {
-                        userServiceClass = userServices.get(0);
-                        Logger.i(TAG, "found userServiceClass: " + userServiceClass + " by getCommonServiceNames");
+                // Every service answering the action is tried in order, and the first whose class
+                // loads and extends JCommonService is kept. A class that fails to load is skipped;
+                // when no candidate qualifies, the manifest scan below takes over.
+                if (userServices != null) {
+                    for (String candidate : userServices) {
+                        try {
+                            if (JCommonService.class.isAssignableFrom(Class.forName(candidate))) {
+                                userServiceClass = candidate;
+                                Logger.i(TAG, "found userServiceClass: " + userServiceClass + " by getCommonServiceNames");
+                                break;
+                            }
+                        } catch (Throwable throwable) {
+                            Logger.d(TAG, "skip service candidate " + candidate + ":" + throwable);
+                        }
                     }
                 }
             }
@@ -89,26 +97,31 @@
     }
 
     /**
-     * Returns at most one name, since resolveService gives a single best match. The list is empty,
-     * never null, when nothing matches or an error occurs. An empty permission skips the
-     * permission check.
+     * Returns the names of all services that match the intent, in the order the PackageManager
+     * reports them, each name once. The list is never null; it is empty when nothing matches, and
+     * an error stops the scan and returns what has been collected so far. An empty permission
+     * skips the permission check; otherwise a service is kept only if its own package holds it.
      */
     public static List<String> getCommonServiceNames(Context context, Intent intent, String permission) {
         List<String> serviceNames = new ArrayList<String>();
         try {
             PackageManager pm = context.getPackageManager();
-            ResolveInfo info = pm.resolveService(intent, 0);
-            if (null != info && null != info.serviceInfo) {
-                String serviceName = info.serviceInfo.name;
-                if (!TextUtils.isEmpty(serviceName)) {
-                    boolean allowed = false;
-                    if (TextUtils.isEmpty(permission) ||
-                            (pm.checkPermission(permission, info.activityInfo.packageName) == PackageManager.PERMISSION_GRANTED)) {
-                        allowed = true;
-                    }
-                    if (allowed) {
-                        serviceNames.add(serviceName);
-                    }
+            List<ResolveInfo> infos = pm.queryIntentServices(intent, 0);
+            if (null == infos) {
+                return serviceNames;
+            }
+            for (ResolveInfo info : infos) {
+                ServiceInfo serviceInfo = null == info ? null : info.serviceInfo;
+                if (null == serviceInfo) {
+                    continue;
+                }
+                String serviceName = serviceInfo.name;
+                if (TextUtils.isEmpty(serviceName) || serviceNames.contains(serviceName)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(permission) ||
+                        (pm.checkPermission(permission, serviceInfo.packageName) == PackageManager.PERMISSION_GRANTED)) {
+                    serviceNames.add(serviceName);
                 }
             }
         } catch (Throwable throwable) {
